The helper that bolds given words inside a text marks only the first place each word appears, and it matches inside longer words too. For "the" in "Other cats, the cat" it bolds three letters of "Other" and leaves the real word plain. A screen that wants to show where a word occurs in a sentence cannot do so properly.

Callers should be able to ask for every occurrence to be bolded, for whole words only, or for both together. Calls that ask for neither must give exactly the result they give today.

The helper makeSectionOfTextBold lowercases the text and each item, asks indexOf for one position and sets one bold span there. There is no second search, so a later occurrence of the same item is never bolded. There is also no look at the characters around the hit, so a run of letters in the middle of a longer word counts as a match just like a separate word. Both are choices about which matches deserve a span, and the function gives its caller no say in either.

Two short inputs show it. For the text "The cat sat by the other cat" and the item "the", the present lines find index 0 and bold 0 to 3, and nothing else. For "Other cats, the cat" and the same item, they find index 1 and bold 1 to 4, which is the middle of "Other", while the actual word at 12 stays plain. In an app about languages, where one wants to point at a word in a sentence, the second result is probably worse than no bold at all.

I want this as two independent switches, everyMatch and wholeWords, both false by default. Some callers probably rely on a single highlight, for example when a text repeats a common word, so bolding everything for everyone is not an improvement I can assume. Keeping the switches apart also gives the useful middle case: only the first match, but the first one that is a real word.

The switches go after the vararg. Kotlin then sends every positional string to textToBold as before, and a caller must name the new arguments, which reads well at the call site. Putting them ahead of the vararg would break every existing call. Separate functions for each combination would repeat the loop over the items for no gain. The one compatibility point is that the compiled signature grows, so a caller written in Java would have to pass the two booleans; the fragments that build on this class are probably all Kotlin, but that is worth a quick check.

The trap in bolding several matches is the span object. A spannable holds each span object at one position, and setting the same object again moves it. The present code creates one boldSpan per item, which is fine for a single match, but reusing it in a loop would leave only the last occurrence bold. So the StyleSpan has to be created inside the loop, one per match. The flags argument stays 0 and the style stays Typeface.BOLD.

The loop runs as long as a start index of zero or more is found. After a match it continues from the end of that match when everyMatch is set, and otherwise stops by setting the index to -1. Starting from the end means matches never overlap: "aa" in "aaa" gives 0 to 2 and then nothing. The loop always moves forward, because an empty item is already kept out by the isNotEmpty check. The old second condition, that start plus length is not negative, is always true once start is not negative, so the loop condition loses nothing without it.

Whole-word matching goes into a small search function that returns the next acceptable position or -1. When a hit is part of a longer word, the search resumes one character after its start, not after its end, since a rejected hit should not hide a good one that overlaps it. Without wholeWords the function is a plain indexOf, which is what keeps the default result the same. I considered a regular expression with word boundaries, but the items would need quoting, and what counts as a word character there depends on the engine's Unicode settings, which is a poor thing to lean on for many languages.

The boundary rule needs care. Checking only that the neighbour outside the match is not a letter would wrongly reject an item such as " cat" with a leading space, because the letter before the space has nothing to do with the word. So I call a side joined only when the characters on both sides of the edge are word characters. That also lets "c++" match in "c++11", as the plus sign ends the word by itself.

Letters and digits alone are not enough as word characters. In Hindi, vowel signs are combining marks and not letters, so a bare consonant would pass as a whole word although a vowel sign belonging to it follows. Counting non-spacing and combining spacing marks as part of the word closes that. Some limits remain: an apostrophe ends a word, so "don" matches in "don't", and scripts written without spaces, such as Chinese, will seldom have a word standing alone. The doc comment mentions the latter, since a caller choosing the switch has to know it.

One existing weakness stays. Positions are found in the lowercased text but applied to the original, and a few characters, like the Turkish capital dotted I, become longer when lowercased, which shifts everything after them. That is already so for the single match today and applies equally to the new switches. Changing the comparison would alter what default calls match, so it deserves its own decision. I do lowercase the text once before the loop, as it would otherwise be repeated for each item.

With the new lines, "The cat sat by the other cat" and "the" still give 0 to 3 by default. With everyMatch they give 0 to 3, 15 to 18 and 20 to 23, the last one inside "other". With both switches the last one drops out. For "Other cats, the cat", wholeWords alone gives 12 to 15 in place of 1 to 4, and the item "cat" gives 16 to 19 in place of 6 to 9.

Tests should pin those ranges by reading the StyleSpan objects back from the builder, including their number, because that is what catches a reused span. Beyond them I want a default call checked against the "Hello World" example in the doc comment, an item of only spaces giving no span under any switch, an item with a leading space under wholeWords, and a Hindi consonant followed by a vowel sign. The header comment and the doc comment both need to say what is now optional, since the statement that only the first match is bolded becomes true only of the default.

@@ -3,7 +3,8 @@
  * private preferences, then passes the view to the subclass's initialize. While the fragment is
  * resumed, it writes the keyStore's premium check into FastSave under MyApplication.PREMIUM_USER,
  * once right away in onResume and then every second from a background coroutine that onPause
- * cancels. A companion helper bolds case-insensitive matches of given substrings.
+ * cancels. A companion helper bolds case-insensitive matches of given substrings: the first match of
+ * each by default, or on request every match, whole words only, or both.
  */
 package com.jalnora.speak.translate.all.language.translator.voice.photo.ui.base
 
@@ -84,30 +85,71 @@
 
     companion object {
         /**
-         * Only the first match of each item is bolded; for example, "Hello World" with "world"
-         * finds index 6 and bolds 6 to 11, which is "World".
+         * By default only the first match of each item is bolded; for example, "Hello World" with
+         * "world" finds index 6 and bolds 6 to 11, which is "World".
+         *
+         * With [everyMatch] all matches of each item are bolded, without overlaps. With [wholeWords]
+         * a match inside a longer word does not count, so "the" is not found in "other". Scripts
+         * written without spaces between words will seldom match with [wholeWords].
          */
-        fun makeSectionOfTextBold(text: String, vararg textToBold: String): SpannableStringBuilder {
+        fun makeSectionOfTextBold(
+            text: String,
+            vararg textToBold: String,
+            everyMatch: Boolean = false,
+            wholeWords: Boolean = false
+        ): SpannableStringBuilder {
             val textBuilder = SpannableStringBuilder(text)
+            val lowerText = text.lowercase(Locale.ROOT)
             for (textItem in textToBold) {
                 if(textItem.isNotEmpty()){
                     var startIndexOfLink = -1
                     val lowerTextItem = textItem.lowercase(Locale.ROOT)
                     // An item made only of whitespace keeps the index at -1, so it gets no span.
                     if(textItem.trim { it <= ' ' }.toString() !=""){
-                        startIndexOfLink = text.lowercase(Locale.ROOT).indexOf(lowerTextItem)
+                        startIndexOfLink = findMatch(lowerText, lowerTextItem, 0, wholeWords)
                     }
-                    val boldSpan = StyleSpan(
-                        Typeface.BOLD
-                    )
-                    if ((startIndexOfLink >= 0) && ((startIndexOfLink + lowerTextItem.length) >= 0)) {
-                        textBuilder.setSpan(boldSpan,startIndexOfLink , startIndexOfLink + lowerTextItem.length, 0)
+                    while (startIndexOfLink >= 0) {
+                        val endIndexOfLink = startIndexOfLink + lowerTextItem.length
+                        // Setting the same span object again would move it, so each match gets its own.
+                        textBuilder.setSpan(StyleSpan(Typeface.BOLD), startIndexOfLink, endIndexOfLink, 0)
+                        startIndexOfLink = if (everyMatch) {
+                            findMatch(lowerText, lowerTextItem, endIndexOfLink, wholeWords)
+                        } else {
+                            -1
+                        }
                     }
                 }
 
             }
             return textBuilder
         }
+
+        /**
+         * Returns the start of the next match at or after [from], or -1 if there is none. With
+         * [wholeWords] a match inside a longer word is passed over.
+         */
+        private fun findMatch(lowerText: String, lowerItem: String, from: Int, wholeWords: Boolean): Int {
+            var index = lowerText.indexOf(lowerItem, from)
+            while (wholeWords && index >= 0 && !isWholeWord(lowerText, index, index + lowerItem.length)) {
+                index = lowerText.indexOf(lowerItem, index + 1)
+            }
+            return index
+        }
+
+        // An edge cuts through a word only if there are word characters on both sides of it, so an
+        // item that starts or ends with a space or a sign is not rejected for its neighbours.
+        private fun isWholeWord(text: String, start: Int, end: Int): Boolean {
+            val joinedBefore = start > 0 && isWordChar(text[start - 1]) && isWordChar(text[start])
+            val joinedAfter = end < text.length && isWordChar(text[end - 1]) && isWordChar(text[end])
+            return !joinedBefore && !joinedAfter
+        }
+
+        // Combining marks belong to the word as well, for example the vowel signs of Hindi.
+        private fun isWordChar(char: Char): Boolean {
+            return char.isLetterOrDigit() ||
+                char.category == CharCategory.NON_SPACING_MARK ||
+                char.category == CharCategory.COMBINING_SPACING_MARK
+        }
     }
 
 
